The home-page grid adapter can only lay out four cells per row. The cell width is always the screen width, minus the margin, divided by four. A page that wants a three- or five-column grid gets cells sized for four columns, so they overflow or leave gaps. Callers should be able to ask for a different number of columns when they build a page, and the helper that builds the grid should be able to read back what the adapter uses. Existing callers that pass no column count must keep today's four-column behaviour exactly.

Today getView sizes every cell from one expression. It takes the screen width from CommonUtils.getScreenWidth, subtracts dip2px(context, 25) for margins, and divides by 4. That gives w, which is used for the square outer LinearLayout and, through w minus 4 dp by w * 3 / 5, for the image. The comment next to it states the intent: square cells, four per row. The 4 is a literal inside getView, and nothing in the constructor can change it. A caller that wants a different grid density has no way to tell the adapter, even though the adapter is the only place that knows how big a cell should be.

The wanted outcome is a column count chosen per adapter. It only affects the width calculation, and the 3:5 image ratio and the 4 dp gap stay as they are. Everything else in the adapter keeps working on page-local positions mapped to curIndex * pageSize + position. The column count has nothing to do with paging, so getCount, getItem and getItemId stay untouched.

I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes numColumns. GridViewPagerHelper builds adapters today with new GridViewPagerAdater(context, datas, i, pageSize). That call still compiles and now passes a default of four. I name that default as a public constant rather than repeating a bare 4, so the delegating constructor and the fallback share one value. A setter is the other option the code suggests, but the adapter's other settings are all fixed at construction and the view sizing should not change under an attached GridView, so a constructor argument fits better.

If the column count is zero or negative, the division would fail or give nonsense. The new constructor therefore falls back to the default when numColumns is not positive, and the parameter doc says so. I do not clamp large values. A caller asking for, say, thirty columns gets very small cells, and once w drops below 4 dp the image width goes negative. LayoutParams would then read it as a special constant. That is the caller's choice, and I'd rather not invent an upper bound the code gives no hint of.

Whatever column count the adapter sizes for has to match the GridView's own column setting, which is probably set in the helper or in the layout. I add a getNumColumns getter so the helper can set the grid to match instead of keeping a second copy of the number. The adapter does not set the GridView's column count itself, although getView receives a parent ViewGroup.

Two comments become wrong and need mending. The file header says getView sizes cells "so that four cells fit in a row", and that should now say the configured number, four by default. The inline remark beside the width expression also says "每行4个" and should refer to the column count. The worked example in getView stays valid for the default, so I label it as the default case and add a three-column figure next to it.

With the numbers already in that example, dip2px gives 75 px for 25 dp and 12 px for 4 dp on a 1080 px screen. Under the current lines, every adapter gets w = 1005 / 4 = 251, an image 239 px wide and 753 / 5 = 150 px tall. After the change, the four-argument constructor gives exactly the same values. The five-argument constructor with 3 gives w = 1005 / 3 = 335, an image 323 px wide and 1005 / 5 = 201 px tall. Passing 0 gives the default four and the 251 px cell, not a division by zero.

A test should pin down a few things. The four-argument constructor reports getNumColumns() of 4. An explicit 3 is kept. Zero and negative values fall back to 4. With a mocked screen width, the outer layout params of a cell from getView have width and height 1005 / numColumns for the example values. It should also check that getCount, getItem and getItemId return the same results whichever constructor is used.

@@ -1,8 +1,8 @@
 /*
  * Adapts one page of a paged grid: the slice of the shared list that starts at curIndex*pageSize
  * and holds at most pageSize items. Every method maps a page-local position to the list index
- * curIndex*pageSize + position. getView sizes each square cell from the screen width so that four
- * cells fit in a row.
+ * curIndex*pageSize + position. getView sizes each square cell from the screen width so that
+ * numColumns cells fit in a row; numColumns is four unless the caller passes another count.
  */
 package com.quavivik.app.activity.tabs.firstpage_new.adapter;
 
@@ -33,13 +33,32 @@
 	private int pageSize;
 	private int curIndex;
 	private List<HomeWidgetContent> mDatas;
+	private int numColumns;
+
+	/** 默认每行显示的格子数 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
 
 	public GridViewPagerAdater(Context context, List<HomeWidgetContent> list, int curIndex, int pageSize) {
+		this(context, list, curIndex, pageSize, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns 每行显示的格子数，小于1时按默认值DEFAULT_NUM_COLUMNS处理
+	 */
+	public GridViewPagerAdater(Context context, List<HomeWidgetContent> list, int curIndex, int pageSize, int numColumns) {
 		super();
 		this.context = context;
 		this.mDatas = list;
 		this.curIndex = curIndex;
 		this.pageSize = pageSize;
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+	}
+
+	/**
+	 * 返回格子宽度所依据的每行格子数，GridView的列数应与之保持一致
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -76,13 +95,14 @@
 		} else {
 			holder = (GridViewHolder) view.getTag();
 		}
-		int w = (CommonUtils.getScreenWidth(context) - CommonUtils.dip2px(context, 25)) / 4;// 宽高一样,方形的，每行4个,这里减去margin
+		int w = (CommonUtils.getScreenWidth(context) - CommonUtils.dip2px(context, 25)) / numColumns;// 宽高一样,方形的，每行numColumns个,这里减去margin
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
 		holder.main_layout.setLayoutParams(lp);
 		//为了使图片之间有间隔，宽度减4dp，另外因为高度设置不了wrap,所以按照的图片3:5比例进行设置
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(w - CommonUtils.dip2px(context, 4), w * 3 / 5);
-		// If dip2px gives 75 px for 25 dp and 12 px for 4 dp, a 1080 px screen gives w = 1005/4 =
-		// 251, so the image is 239 px wide and 753/5 = 150 px tall.
+		// If dip2px gives 75 px for 25 dp and 12 px for 4 dp, a 1080 px screen with the default four
+		// columns gives w = 1005/4 = 251, so the image is 239 px wide and 753/5 = 150 px tall. With
+		// three columns the same screen gives w = 1005/3 = 335, an image 323 px wide and 201 px tall.
 		holder.main_iv.setLayoutParams(lp1);
 		// The name and picture come from the same absolute index that getItem returns.
 		holder.grid_tv.setText(mDatas.get(curIndex * pageSize + position).getContentName());
